The adapter for the initialize-affiliation payload describes its one nested object twice. Reading leaves the braces of that object to a wrapper, while writing opens and closes them by hand, and the response key is spelled out separately in each direction. A change to the key or to the framing has to be made in several spots, and a missed one yields output the same class cannot read back. Rework the class so that reading and writing rest on a single description of the nested object. The JSON accepted, the JSON produced and the failure on a missing key must stay as they are.

The class handles one key, initializeAffiliation, whose value is an object. In fromJson each match of that key builds a new ObjectAdapter around AffiliationUrlAdapter with the flag false, and that wrapper consumes the braces. In toJson no wrapper appears: the method writes the key, calls beginObject, hands the value to AffiliationUrlAdapter and calls endObject. Both are right today, but they state the same fact in different ways. The header comment even has to explain that the second method does by hand what the first delegates.

The key has the same problem. It is a literal in FIELD_NAMES, again in the missingField call and again in writer.name. If someone changes the first and overlooks the last, the class writes a document it does not recognise when reading. Both methods also assign Adapters.StringAdapter to a local, jsonAdapter2, that nothing uses; it suggests that strings are handled here, when the url field belongs to AffiliationUrlAdapter. Once those locals go, the Adapters import has no purpose either.

I want one private key constant and one private nested adapter, used by both methods. The nested adapter is the unbuffered ObjectAdapter that fromJson already builds, since ObjectAdapter is an Adapter and its toJson is the mirror of its fromJson: it begins the object, delegates, and ends the object. The other direction, dropping the wrapper and having fromJson call beginObject and endObject itself, would also be symmetrical, but it would put four framing calls in this class where the library needs none. I keep the flag at false because that is what reading uses now, and the current writer goes straight to the given JsonWriter without any buffering.

Take the payload {"initializeAffiliation":{"url":"abc"}}. At present selectName returns 0, a fresh ObjectAdapter takes the inner braces, AffiliationUrlAdapter reads the url, and the result is wrapped in Data. Writing that Data emits the name, an opening brace, the url field and a closing brace. With the shared adapter, reading goes through the same wrapper, just not a new one per match, and writing emits the name and then lets the wrapper produce the brace, the url field and the brace. The tokens and their order are identical. For {} the loop body never runs, the local stays null, and missingField is called with the text initializeAffiliation both before and after, because the constant holds exactly that string.

Holding the nested adapter in a static field deserves a moment's thought. It is built from a wrapped adapter and a boolean, so it probably carries no state between calls and can serve several threads. AffiliationUrlAdapter now gets initialised together with this class and not at the first read or write; that would matter only if it referred back to this class in its own static setup, which is unlikely but worth checking. INSTANCE is created before the new field is assigned, which is harmless because its construction reads no static. A duplicate key still overwrites the earlier result, since the loop still assigns on every match.

What other code relies on should stay put. InitializeAffiliationMutation casts INSTANCE to Adapter<Data> and wraps it in its own unbuffered ObjectAdapter, so the outer braces remain that caller's job and must not be emitted here. I leave INSTANCE, FIELD_NAMES and the raw Adapter type alone. Parameterising the class would be a pleasant tidy-up, but it would change the public method signatures for a different reason than this one. The header comment needs rewriting, because its account of toJson emitting the braces itself stops being true.

A test should pin the round trip: write a Data inside an outer object, compare the text with the payload above, then read it back and compare the url. A second case should read an empty object and expect the missing-field failure to mention initializeAffiliation. A third could repeat the key with two different urls and expect the later one. All three should hold against the present code too, which is what makes them useful guards for a rework that is meant to change nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the data payload of the initialize-affiliation mutation, whose only required
- * key is initializeAffiliation. fromJson passes the nested object to AffiliationUrlAdapter through
- * an unbuffered ObjectAdapter, which consumes its braces, and wraps the result in
- * InitializeAffiliationMutation.Data. toJson reverses this and emits the key and the braces
- * itself, because AffiliationUrlAdapter writes only the url field. The braces of the outer data
+ * key is initializeAffiliation. Both directions share one key, FIELD_NAME, and one nested adapter,
+ * AFFILIATION_ADAPTER, so what toJson writes is what fromJson expects. AffiliationUrlAdapter
+ * handles only the url field; the unbuffered ObjectAdapter around it consumes the braces of the
+ * nested object on reading and emits them on writing. fromJson wraps the nested result in
+ * InitializeAffiliationMutation.Data, and toJson unwraps it again. The braces of the outer data
  * object belong to the caller.
  */
 package affiliation.adapters;
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -25,7 +25,11 @@
 
 public final class InitializeAffiliationAdapter implements Adapter {
     public static final InitializeAffiliationAdapter INSTANCE = new InitializeAffiliationAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("initializeAffiliation");
+    private static final String FIELD_NAME = "initializeAffiliation";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    // Owns the braces of the nested object in both directions. Neither fromJson nor toJson may
+    // begin or end that object itself.
+    private static final Adapter AFFILIATION_ADAPTER = new ObjectAdapter(AffiliationUrlAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
@@ -35,16 +39,14 @@
         // The key matches at index 0 of FIELD_NAMES; a duplicate key overwrites the earlier
         // result.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            AffiliationUrlAdapter affiliationUrlAdapter = AffiliationUrlAdapter.INSTANCE;
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            initializeAffiliation = (InitializeAffiliation) new ObjectAdapter(affiliationUrlAdapter, false).fromJson(reader, adapterContext);
+            initializeAffiliation = (InitializeAffiliation) AFFILIATION_ADAPTER.fromJson(reader, adapterContext);
         }
         // A payload without the key leaves the local null, so missingField throws instead of
         // returning Data with a null member.
         if (initializeAffiliation != null) {
             return new InitializeAffiliationMutation.Data(initializeAffiliation);
         }
-        Assertions.missingField(reader, "initializeAffiliation");
+        Assertions.missingField(reader, FIELD_NAME);
         throw null;
     }
 
@@ -54,12 +56,7 @@
         writer.getClass();
         adapterContext.getClass();
         data.getClass();
-        writer.name("initializeAffiliation");
-        Adapter affiliationUrlAdapter = AffiliationUrlAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        InitializeAffiliation initializeAffiliation = data.getInitializeAffiliation();
-        writer.beginObject();
-        affiliationUrlAdapter.toJson(writer, adapterContext, initializeAffiliation);
-        writer.endObject();
+        writer.name(FIELD_NAME);
+        AFFILIATION_ADAPTER.toJson(writer, adapterContext, data.getInitializeAffiliation());
     }
 }
